The web view screen body spells out the same layout node set-up by hand four times, and the same "build the handler if needed, then draw the button" sequence five times for the bottom bar. The copies differ only in their variable names and a few values, so a correction to one is easily missed in the others, and the layout is hard to read among the repetition. Each sequence should exist once, so that the body reads as an outline of the screen. Nothing may change for users: same layout, buttons, handlers, enabled states and order of composition.

The body of `b` mixes two things: the shape of the screen, and the mechanical calls needed to open each layout node on `composer3`. The second drowns out the first. Four times the code takes a hash from `composer3.T`, reads the locals with `composer3.l()`, resolves a modifier through `s1.a_2.c`, calls `d0`, chooses between `k` and `n0`, and then applies four updaters. The only real inputs are the measure policy and the modifier.

The bottom bar repeats a second pattern five times. Each button asks `composer3.h(webViewActivity2)` whether the activity changed, reads the stored slot with `composer3.N()`, builds a `WebViewActionHandler` if needed, saves it with `k0` and calls `drawActionButton`. Between buttons, only the drawable, an integer argument, the handler value and the enabled flag vary.

This is a maintenance weakness, not a visible fault. I compare the copies and they do the same work today, so I have no wrong result to correct. The danger is in the next change: the numbered locals, from `hashCode` to `hashCode4` and from `zh2` to `zH`, make it easy to test one slot and save another, or to hand a node its neighbour's modifier. Such a slip would still compile, because the types match.

I want one private method that opens a layout node and another that draws a bar button with its cached handler. The first is static, since it needs nothing from the instance. The second is an instance method and takes the activity from `$activity`, so the call sites do not have to pass it. Both live in this class, because they serve this body and nothing suggests that a wider home is wanted yet.

The node method takes the measure policy as `Object`. The existing calls hand `g1.b_2.z` a `u`, a `t0_2` and an `h1_2` in that position, and also a locals map and a modifier, so that parameter is evidently broad. I could look for a common policy type for the three, but I would have to check that each one implements it, and a narrower signature would gain little for a private method with four callers.

The order of composer calls is what I must protect, because composition depends on it. Every measure policy is already computed before the hash is read, so passing it as an argument keeps that order. Inside the method the sequence stays hash, locals, modifier, `d0`, then `k` or `n0`, then `j_2.f`, `j_2.e`, the conditional hash update with `j_2.g`, and finally `j_2.d`. I add no group of my own around either method, since an extra group would alter the composition's structure.

The method deliberately opens a node without closing it. Children have to be emitted between the opening and `composer3.p(true)`, so closing inside would empty every container. I could pass the children as a callback, but that brings lambdas into code that now runs straight through and would make the pairing harder to follow. The closing calls stay where they are, and a comment on the method states that the caller owes one.

A concrete case for the node: suppose `composer3.S` is false and the hash works out as 7777. Under the present lines `n0` is called, the policy and locals are applied, and `composer3.N()` is compared with 7777. If the stored value is 7777, `setCompositeKeyHash` is skipped; if it is 5, it is called with 7777 in both hash positions. The new method gives exactly the same two outcomes. When `S` is true, `k` receives `j_2.b` and the hash is always written, again as now.

For the buttons, take a screen value of "sharing" with back disabled and forward enabled. At present the bar draws back with handler 0 and false, next with handler 1 and true, reload with handler 2 and true, outlink with handler 3 and true, and close with handler 4 and true. With the new calls the list is identical, including the integer argument, which is 0 for back and next and 48 for the other three. For any other screen value the outlink call is not reached, so handlers 0, 1, 2 and 4 remain.

One evaluation moves slightly. For back and next, `chatState4.getValue()` and `chatState5.getValue()` are read today after the handler has been cached; as method arguments they are read just before it. Neither the change check nor the slot write depends on these values, and the read still happens in the same composition pass with no group opened in between. So the flag and whatever observes the state should be unaffected.

The reload, outlink and close calls keep their literal `true`. I also keep the outlink button inside its own `Z` group with the matching empty group in the else branch. Moving the condition into the button method looks tidy, but it would mix a question about the screen with one about drawing, and the two group keys have to stay paired with the shared `p(false)`.

The local `mVar` holds `g1.m.a` and is compared against every stored slot. Once the button method makes that comparison itself, the only remaining use is the web view callback, so I compare with `g1.m.a` directly there. I leave that callback's caching in place, because it builds a `MultiActionLambda` with two states, not a `WebViewActionHandler`. Making one generic cache for both would need a factory object on every pass, which is a poor trade for one extra case.

Some housekeeping follows. The updater locals go away, so the `q2.h_2` import has no remaining purpose and should leave too. The comments describing how a node is emitted and when the hash is rewritten move to the method that does it, and the note about handler values stays beside the buttons. Outside the class nothing changes: `WebViewComposeContent` constructs `WebViewScaffoldContent` with eight arguments, and neither the constructor nor `b` gets a new signature.

A useful test would pin down the bar: for "sharing", five buttons in the order back, next, reload, outlink, close, with the first two following their states; for another screen, four. It should also check that a second pass with the same activity reuses the stored handlers, and that commerce mode draws no bar. If the composer can be replaced by a recording stand-in, which still has to be checked, comparing the call sequence before and after would be the strongest guard, since the whole promise here is that the sequence is unchanged.

@@ -48,7 +48,6 @@
 
 import o2.t0_2;
 
-import q2.h_2;
 import q2.j_2;
 
 import s1.m;
@@ -130,32 +129,8 @@
         composer3.p(false);
         h0.d_2 arrangement = i_2.c;
         s1.f_2 alignment = s1.c_2.J;
-        // Every node below is emitted the same way: a key hash from composer3.T, the current
-        // locals and the modifier; then k with the shared factory when composer3.S is set, or n0
-        // otherwise; then the updaters j_2.f, j_2.e, j_2.g and j_2.d in that order.
         u content = s.a(arrangement, alignment, composer3, 0);
-        int hashCode = Long.hashCode(composer3.T);
-        l1_2 compositionLocalMapL = composer3.l();
-        p_2 modifierChainC = s1.a_2.c(composer3, m.x);
-        q2.i_2 composeNodeFactory = j_2.b;
-        composer3.d0();
-        if (composer3.S) {
-            composer3.k(composeNodeFactory);
-        } else {
-            composer3.n0();
-        }
-        h_2 composeNodeUpdater = j_2.f;
-        g1.b_2.z(composer3, content, composeNodeUpdater);
-        h_2 composeNodeUpdater2 = j_2.e;
-        g1.b_2.z(composer3, compositionLocalMapL, composeNodeUpdater2);
-        h_2 composeNodeUpdater3 = j_2.g;
-        // The key hash is rewritten only when composer3.S is set or the stored value differs from
-        // the current hash.
-        if (composer3.S || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(hashCode))) {
-            ComposeNodeOutlines.setCompositeKeyHash(hashCode, composer3, hashCode, composeNodeUpdater3);
-        }
-        h_2 composeNodeUpdater4 = j_2.d;
-        g1.b_2.z(composer3, modifierChainC, composeNodeUpdater4);
+        openLayoutNode(composer3, content, m.x);
         float f = 1.0f;
         if (!(1.0f > 0.0d)) {
             i0.a_2.a("invalid weight; must be greater than zero");
@@ -164,21 +139,7 @@
         // bottom bar, leaves over.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
         t0_2 measurePolicyD = h0.m.d(s1.c_2.x, false);
-        int hashCode2 = Long.hashCode(composer3.T);
-        l1_2 compositionLocalMapL2 = composer3.l();
-        p_2 modifierChainC2 = s1.a_2.c(composer3, layoutWeightElement);
-        composer3.d0();
-        if (composer3.S) {
-            composer3.k(composeNodeFactory);
-        } else {
-            composer3.n0();
-        }
-        g1.b_2.z(composer3, measurePolicyD, composeNodeUpdater);
-        g1.b_2.z(composer3, compositionLocalMapL2, composeNodeUpdater2);
-        if (composer3.S || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(hashCode2))) {
-            ComposeNodeOutlines.setCompositeKeyHash(hashCode2, composer3, hashCode2, composeNodeUpdater3);
-        }
-        g1.b_2.z(composer3, modifierChainC2, composeNodeUpdater4);
+        openLayoutNode(composer3, measurePolicyD, layoutWeightElement);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         String str = (String) this.$titleState.x;
         CommonWebView webView = webViewActivity.getWebView();
@@ -195,8 +156,7 @@
         b9.h_2 navComposeLambda = new b9.h_2(stateHolder, webViewActivity2, chatState, chatState2, chatState3, 7);
         boolean zh = composer3.h(webViewActivity2);
         Object objN = composer3.N();
-        g1.t0_2 mVar = g1.m.a;
-        if (zh || objN == mVar) {
+        if (zh || objN == g1.m.a) {
             objN = new MultiActionLambda(webViewActivity2, chatState4, chatState5, 26);
             composer3.k0(objN);
         }
@@ -211,21 +171,7 @@
         if (!webViewActivity2.isCommerce) {
             composer3.Z(-337125334);
             u content2 = s.a(arrangement, alignment, composer3, 0);
-            int hashCode3 = Long.hashCode(composer3.T);
-            l1_2 compositionLocalMapL3 = composer3.l();
-            p_2 modifierChainC3 = s1.a_2.c(composer3, m.x);
-            composer3.d0();
-            if (composer3.S) {
-                composer3.k(composeNodeFactory);
-            } else {
-                composer3.n0();
-            }
-            g1.b_2.z(composer3, content2, composeNodeUpdater);
-            g1.b_2.z(composer3, compositionLocalMapL3, composeNodeUpdater2);
-            if (composer3.S || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(hashCode3))) {
-                ComposeNodeOutlines.setCompositeKeyHash(hashCode3, composer3, hashCode3, composeNodeUpdater3);
-            }
-            g1.b_2.z(composer3, modifierChainC3, composeNodeUpdater4);
+            openLayoutNode(composer3, content2, m.x);
             q3_2.f(null, 1, ((AppColors) composer3.j(TypographyProvider.LocalAppColors)).divider, composer3, 48, 1);
             p_2 modifierChainD = androidx.compose.foundation.layout.c_2.d(m.x, f);
             WeakHashMap insetsCache = r1_2.w;
@@ -235,69 +181,24 @@
             p_2 modifierChainE = androidx.compose.foundation.layout.c_2.e(modifierChainD, ((Boolean) h0.b_2.e(composer3).c.d.getValue()).booleanValue() ? (float) 0 : 48);
             p_2 modifierChainP = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(modifierChainE, ((AppColors) composer3.j(TypographyProvider.LocalAppColors)).bottomBarBackground, e0_2.a_3), 40, 0.0f, 2);
             h1_2 measurePolicyA = g1_2.a(ArtistComponents.toolbarArrangement, s1.c_2.H, composer3, 48);
-            int hashCode4 = Long.hashCode(composer3.T);
-            l1_2 compositionLocalMapL4 = composer3.l();
-            p_2 modifierChainC4 = s1.a_2.c(composer3, modifierChainP);
-            composer3.d0();
-            if (composer3.S) {
-                composer3.k(composeNodeFactory);
-            } else {
-                composer3.n0();
-            }
-            g1.b_2.z(composer3, measurePolicyA, composeNodeUpdater);
-            g1.b_2.z(composer3, compositionLocalMapL4, composeNodeUpdater2);
-            if (composer3.S || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(hashCode4))) {
-                ComposeNodeOutlines.setCompositeKeyHash(hashCode4, composer3, hashCode4, composeNodeUpdater3);
-            }
-            g1.b_2.z(composer3, modifierChainC4, composeNodeUpdater4);
-            boolean zh2 = composer3.h(webViewActivity2);
-            Object objN2 = composer3.N();
-            if (zh2 || objN2 == mVar) {
-                // Handler values 0 to 4 go with the back, next, reload, outlink and close
-                // drawables, and each one is cached like the callback above.
-                objN2 = new WebViewActionHandler(webViewActivity2, 0);
-                composer3.k0(objN2);
-            }
+            openLayoutNode(composer3, measurePolicyA, modifierChainP);
+            // Handler values 0 to 4 go with the back, next, reload, outlink and close drawables.
             // Back and next take their enabled flag from canGoBack and canGoForward; reload,
             // outlink and close always pass true.
-            webViewActivity2.drawActionButton(R.drawable.btn_gnb_back, 0, composer3, (kr.a_2) objN2, ((Boolean) chatState4.getValue()).booleanValue());
-            boolean zh3 = composer3.h(webViewActivity2);
-            Object objN3 = composer3.N();
-            if (zh3 || objN3 == mVar) {
-                objN3 = new WebViewActionHandler(webViewActivity2, 1);
-                composer3.k0(objN3);
-            }
-            webViewActivity2.drawActionButton(R.drawable.btn_gnb_next, 0, composer3, (kr.a_2) objN3, ((Boolean) chatState5.getValue()).booleanValue());
-            boolean zh4 = composer3.h(webViewActivity2);
-            Object objN4 = composer3.N();
-            if (zh4 || objN4 == mVar) {
-                objN4 = new WebViewActionHandler(webViewActivity2, 2);
-                composer3.k0(objN4);
-            }
-            webViewActivity2.drawActionButton(R.drawable.btn_gnb_reload, 48, composer3, (kr.a_2) objN4, true);
+            drawHandlerButton(composer3, R.drawable.btn_gnb_back, 0, 0, ((Boolean) chatState4.getValue()).booleanValue());
+            drawHandlerButton(composer3, R.drawable.btn_gnb_next, 0, 1, ((Boolean) chatState5.getValue()).booleanValue());
+            drawHandlerButton(composer3, R.drawable.btn_gnb_reload, 48, 2, true);
             String str2 = (String) chatState2.getValue();
             // Intrinsics.areEqual accepts a null screen value, which just leaves the outlink
             // button out; the button has its own Z group, kept apart from the else branch.
             if (Intrinsics.areEqual(str2, "sharing")) {
                 composer3.Z(-78154311);
-                boolean zh5 = composer3.h(webViewActivity2);
-                Object objN5 = composer3.N();
-                if (zh5 || objN5 == mVar) {
-                    objN5 = new WebViewActionHandler(webViewActivity2, 3);
-                    composer3.k0(objN5);
-                }
-                webViewActivity2.drawActionButton(R.drawable.btn_gnb_outlink, 48, composer3, (kr.a_2) objN5, true);
+                drawHandlerButton(composer3, R.drawable.btn_gnb_outlink, 48, 3, true);
             } else {
                 composer3.Z(-95198793);
             }
             composer3.p(false);
-            boolean zH = composer3.h(webViewActivity2);
-            Object objN6 = composer3.N();
-            if (zH || objN6 == mVar) {
-                objN6 = new WebViewActionHandler(webViewActivity2, 4);
-                composer3.k0(objN6);
-            }
-            webViewActivity2.drawActionButton(R.drawable.btn_gnb_close, 48, composer3, (kr.a_2) objN6, true);
+            drawHandlerButton(composer3, R.drawable.btn_gnb_close, 48, 4, true);
             // These two calls close the button row and then the bar's layout, before p(false)
             // below ends the non-commerce group.
             composer3.p(true);
@@ -310,4 +211,47 @@
         composer3.p(true);
         return a0_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller adds the children and then closes it
+     * with composer3.p(true). Every layout node opened in b goes through here and is emitted the
+     * same way: a key hash from composer3.T, the current locals and the modifier; then k with the
+     * shared factory when composer3.S is set, or n0 otherwise; then the updaters j_2.f, j_2.e,
+     * j_2.g and j_2.d in that order.
+     */
+    private static void openLayoutNode(r_2 composer3, Object measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(composer3.T);
+        l1_2 compositionLocalMapL = composer3.l();
+        p_2 modifierChainC = s1.a_2.c(composer3, modifier);
+        composer3.d0();
+        if (composer3.S) {
+            composer3.k(j_2.b);
+        } else {
+            composer3.n0();
+        }
+        g1.b_2.z(composer3, measurePolicy, j_2.f);
+        g1.b_2.z(composer3, compositionLocalMapL, j_2.e);
+        // The key hash is rewritten only when composer3.S is set or the stored value differs from
+        // the current hash.
+        if (composer3.S || !Intrinsics.areEqual(composer3.N(), Integer.valueOf(hashCode))) {
+            ComposeNodeOutlines.setCompositeKeyHash(hashCode, composer3, hashCode, j_2.g);
+        }
+        g1.b_2.z(composer3, modifierChainC, j_2.d);
+    }
+
+    /**
+     * Draws one button of the bottom bar. Its handler is cached: it is built only when
+     * composer3.h reports true for the activity or the stored slot equals g1.m.a, and is then
+     * saved with k0. The flags are handed to drawActionButton unchanged.
+     */
+    private void drawHandlerButton(r_2 composer3, int drawableRes, int flags, int handlerValue, boolean enabled) {
+        WebViewActivity webViewActivity = this.$activity;
+        boolean activityChanged = composer3.h(webViewActivity);
+        Object handler = composer3.N();
+        if (activityChanged || handler == g1.m.a) {
+            handler = new WebViewActionHandler(webViewActivity, handlerValue);
+            composer3.k0(handler);
+        }
+        webViewActivity.drawActionButton(drawableRes, flags, composer3, (kr.a_2) handler, enabled);
+    }
 }
